Channel tiles and favorites tiles always grow by the same fixed amount on focus, so a screen with larger or tightly packed tiles cannot use a gentler or stronger effect. Let whoever attaches the focus handler choose the enlargement, with existing screens looking exactly as they do now.

On focus gain the handler sets `view.scaleX` and `view.scaleY` to the literal 1.05f, once in the branch that goes through `peek` and again in the branch that reads `adapter.items`. The constructor takes only `owner`, `kind` and `target`, so a screen has no say in the size of the effect. Five percent is a small step on a small tile but a lot of pixels on a wide one, where it can run into its neighbours.

I add a fourth constructor property, `focusedScale`, defaulting to 1.05f, and read it in both scaling branches. The other route the code suggests is another `kind` value per size, but `kind` decides which casts apply, and mixing appearance into it would multiply branches that otherwise do the same thing. The search adapter attaches this listener with three positional arguments, `this@SearchResultAdapter`, 0 and the holder, so putting the new value last with a default keeps that call compiling and gives it the same result.

Only the enlarged size becomes adjustable. Focus loss still writes 1.0f on both axes, so a tile returns to its natural size whatever factor was chosen. A factor of 1.0f is a useful case: the tile stays flat while the focus callback still fires, because the callback does not depend on the scale. I do not restrict the range, since a value below 1.0f is merely a shrink effect. Kind 1 has no use for the value, which I state in a comment so nobody expects it to work there.

With the default, a focused tile gets 1.05f on both axes before and after. A screen wanting 1.1f has no way to ask for it at present; with the new argument, focus gives 1.1f on both axes and blur gives 1.0f. A test should pin the default and a custom factor for both scaling branches, the reset on blur, and that the listener is still invoked with the item at 1.0f.

@@ -11,7 +11,14 @@
 import favorites.FavoritesAdapter
 import app.programs.ProgramAdapter
 
-class FocusScaleListener(val owner: Any, val kind: Int, val target: Any) : View.OnFocusChangeListener {
+class FocusScaleListener(
+    val owner: Any,
+    val kind: Int,
+    val target: Any,
+    // Scale applied on both axes while the tile has focus; 1.0f keeps it at its natural size.
+    // Kind 1 ignores it.
+    val focusedScale: Float = 1.05f
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
                 // If the kind does not match the objects passed in, the casts throw
                 // ClassCastException on the first focus change.
@@ -22,8 +29,8 @@
                         // both the scaling and the callback.
                         peek(holder.bindingAdapterPosition)?.also {
                             if (hasFocus) {
-                                view.scaleX = 1.05f
-                                view.scaleY = 1.05f
+                                view.scaleX = focusedScale
+                                view.scaleY = focusedScale
                                 focusListener?.invoke(it)
                             } else {
                                 view.scaleX = 1.0f
@@ -51,8 +58,8 @@
                             val data =
                                 adapter.items[holder.bindingAdapterPosition]
                             if (hasFocus) {
-                                view.scaleX = 1.05f
-                                view.scaleY = 1.05f
+                                view.scaleX = focusedScale
+                                view.scaleY = focusedScale
                                 adapter.focusListener?.invoke(data)
                             } else {
                                 view.scaleX = 1.0f
